When a product refresh fails to save some of the products it receives, the caller only gets the number that succeeded. It cannot tell that anything is missing, or which products. Callers that want it should learn which products were not saved; existing calls must behave as they do now.

Each product is stored inside its own try, and `co` goes up only when that succeeds. When storing throws, the catch block passes the exception to `ErrorLog.log` and the caller hears nothing about that product. If five products arrive and one insert throws, `myCallback` gets 4, exactly as it does when four arrive and all are saved. If three arrive and all fail, it gets 0, which the comment on the result describes as nothing to save. The refresh asks for products later than a given `item`, so a lost product is probably not sent again once newer ones are stored, though that depends on how callers pick `item`.

The count cannot carry this information. It already uses -1 for a failed request, and a changed meaning would mislead callers that test it. So I hand over the failed `ProductItem` itself through a second callback, `onNotSaved`, called from the catch block where `prod` is still at hand. With the five products above, `myCallback` still gets 4, and `onNotSaved` gets the one that failed before that.

Giving the new parameter a default value in the existing signature looks shorter but is unsafe. After `myCallback` it would capture the trailing lambda of present calls, and before it, it would capture a lambda passed by position. A separate five-parameter overload avoids both problems. The four-parameter function keeps its signature and delegates with an empty lambda, so its callers get the same count and the same log entry.

`onNotSaved` runs after logging and outside the try, so an exception it throws reaches the caller and ends the refresh early. A product also counts as not saved when the step that adds it to the model throws after the insert, because `co` is not raised then either. A test should make one product of several fail and check that `onNotSaved` receives only that product and the count covers the rest. It should also check that a failed request gives -1 with no `onNotSaved` call.

@@ -10,6 +10,20 @@
     Id_Group : Long,
     item: ProductItem,
     context: Context,
+    myCallback: (Int) -> Unit) {
+
+    refreshProductsWithDateLaterThan(Id_Group, item, context, {}, myCallback)
+}
+
+/*
+ * Same refresh, for callers that need to know which products could not be saved: onNotSaved gets
+ * each of them as it fails, before myCallback gets the count.
+ */
+suspend fun refreshProductsWithDateLaterThan(
+    Id_Group : Long,
+    item: ProductItem,
+    context: Context,
+    onNotSaved: (ProductItem) -> Unit,
     myCallback: (Int) -> Unit) {
 
     // -1 if the request fails, otherwise the number of products saved; 0 when none or only the
@@ -50,10 +64,12 @@
                         //updating the model
                         (CodeShare.UserClass.products_Model.listOfProducts.value as? MutableList<ProductItem>)?.add(prod)
                     }
-                    // Only reached if storing succeeded; failures are logged and not counted.
+                    // Only reached if storing succeeded; failures are logged and passed to
+                    // onNotSaved, not counted.
                     co += 1
                 }catch (ex : Exception){
                     ErrorLog.log(ex, "CodeShare.refreshProductsWithDateLaterThan", 1)
+                    onNotSaved(prod)
                 }
 
             }
